A bookmaker widget is lost after a single brief connectivity problem. Any load failure, including a network error or an internal error in the ads SDK, immediately makes loadConfig return null, so the caller gets no widget even if the same request would succeed a moment later. Failures of these two kinds should be tried again a small, fixed number of times with a short pause between tries, accepting that null then arrives later. Every other failure, such as no ad being available, and disabled ads must still give null without any extra wait.

Today loadConfig makes at most one request. The callback passed to AdListener receives a LoadAdError, logs its message, and resumes the continuation with null whatever the cause. The comment beside it says this is deliberate: a failed load should look the same to the caller as disabled ads. That is a sensible contract for the end result, but it also means the error code is thrown away at the only point where it is known. A dropped connection and an empty inventory are handled identically, although only the first is likely to be cured by asking again.

The SDK already separates these cases through the error's code. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can pass by themselves. An invalid request will be just as invalid a second later, and a no-fill answer is a real answer from the server, so repeating either would only add traffic and delay. I therefore retry on those two codes and let everything else end the load, which also means that any code I have not considered keeps its present behaviour.

The obvious shortcut is to call loadAd again from inside onAdFailedToLoad. I don't want that: the pause would need a handler or a nested coroutine, and cancellation would have to be wired up by hand. Retrying in the caller whenever it gets null is no better, because null also stands for disabled ads and for no fill. Instead I keep the callback bridge as a private suspend function, requestAd, that performs one request, and let loadConfig loop over it. The pause is then an ordinary delay, which suspends without blocking the main dispatcher and stops when the calling coroutine is cancelled.

For the loop to decide, one request has to report more than a nullable model. A small private sealed class does this: Finished carries the model or null and is final, while TemporaryFailure asks for another try. Disabled ads resume with Finished(null), so they leave the loop at once. Since the check sits inside requestAd, it also runs before each retry, so if ads are switched off during a pause no further request goes out. The signature of loadConfig is unchanged, and so is the constructor, which matters because the dependency injection module builds this class and hands it out as an AdsConfigLoader.

Take a first request that fails with a network error, where a second would succeed. Under the present lines the caller receives null and the story ends. Under the new lines the first result is TemporaryFailure, the loop waits 1000 ms, the second request returns Finished with the mapped model, and the caller gets the widget. Now take a no-fill failure: at present the result is null after one request, and afterwards it is Finished(null), so still null after one request with no pause.

The cost falls on a device that stays offline. With pauses of 1000 and 3000 ms there are at most three requests, and null arrives after 4000 ms of waiting plus the time the requests themselves take. Callers probably show the rest of their screen without the widget in the meantime, but that should be checked, since a caller that holds everything back for this result would feel the delay. Two retries seem enough to ride out a short dropout without hammering the ad server. The log also changes slightly: each failed request writes its own failure line, and each pause is announced with its length.

A test should drive this with virtual time and a controllable substitute for the SDK request. It should pin down that a network error followed by success yields the model, that three temporary failures yield null after exactly 4000 ms of pauses and no fourth request, and that a no-fill failure or disabled ads yield null with no time passing. Cancelling during a pause should be covered too, with the expectation that no further request starts.

@@ -3,7 +3,8 @@
  * AdBookmakerWidgetModel with AdsBookmakerWidgetMapper. loadConfig runs on the main dispatcher and
  * turns the SDK callbacks into a suspension. If AdsRepository reports ads disabled, it resumes at
  * once with null. Otherwise it builds an AdLoader for adUnitId and customFormatId, and the success
- * or failure callback resumes the continuation.
+ * or failure callback resumes the continuation. A network or internal SDK error is retried after
+ * each pause in RETRY_DELAYS_MS before loadConfig gives up and returns null.
  */
 package com.valvorix.core.core_ads.domain.impl
 
@@ -18,6 +19,7 @@
 import com.valvorix.core.core_ads.domain.AdsConfigLoader
 import com.valvorix.core.core_ads.domain.AdsRepository
 import com.valvorix.core.core_ads.mapper.AdsBookmakerWidgetMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -30,10 +32,23 @@
 ) : AdsConfigLoader {
 
     override suspend fun loadConfig(adUnitId: String, customFormatId: String): AdBookmakerWidgetModel? = withContext(dispatcherProvider.mainDispatcher) {
+        var result = requestAd(adUnitId, customFormatId)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (result !is LoadResult.TemporaryFailure) break
+            Logger.logInfo("Ads bookmaker will retry in $delayMs ms")
+            delay(delayMs)
+            result = requestAd(adUnitId, customFormatId)
+        }
+        // A failed load resolves to null rather than an exception, so the caller treats it the
+        // same as disabled ads.
+        (result as? LoadResult.Finished)?.model
+    }
+
+    private suspend fun requestAd(adUnitId: String, customFormatId: String): LoadResult =
         suspendCancellableCoroutine { continuation ->
             if (!adsManager.isEnabled()) {
                 Logger.logInfo("Ads bookmaker widget will not load, because ads disabled")
-                if (continuation.isActive) continuation.resume(null)
+                if (continuation.isActive) continuation.resume(LoadResult.Finished(null))
                 return@suspendCancellableCoroutine
             }
             // The null third argument of forCustomFormatAd passes no custom click listener, and
@@ -43,7 +58,9 @@
                     customFormatId,
                     {
                         Logger.logDebug("Ads bookmaker loaded")
-                        if (continuation.isActive) continuation.resume(adsBookmakerWidgetMapper.map(adUnitId, it))
+                        if (continuation.isActive) {
+                            continuation.resume(LoadResult.Finished(adsBookmakerWidgetMapper.map(adUnitId, it)))
+                        }
                     },
                     null,
                 )
@@ -51,14 +68,26 @@
                     object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             Logger.logInfo("Ads bookmaker failed to load. Error: ${error.message}")
-                            // A failure resolves to null rather than an exception, so the caller
-                            // treats a failed load the same as disabled ads.
-                            if (continuation.isActive) continuation.resume(null)
+                            // Only errors that can pass by themselves are worth another request.
+                            val result = when (error.code) {
+                                AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR,
+                                AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR -> LoadResult.TemporaryFailure
+                                else -> LoadResult.Finished(null)
+                            }
+                            if (continuation.isActive) continuation.resume(result)
                         }
                     }
                 )
                 .build()
                 .loadAd(AdManagerAdRequest.Builder().build())
         }
+
+    private sealed class LoadResult {
+        class Finished(val model: AdBookmakerWidgetModel?) : LoadResult()
+        object TemporaryFailure : LoadResult()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 }
